When the server refuses a trade, the screen that started the request gets only the message text. The server's own error code is read and then thrown away, so a caller cannot tell one refusal from another, or a refusal from a lost connection, without comparing wording. An empty message says nothing at all.

A caller should be able to ask a request, once it has answered, which code the server gave and which trade it refused. Failures that are no refusal, and successes, must be recognisable as such. Message texts, listener calls and the exceptions existing requests may handle should stay compatible.

The reply check in post reads head.errCode, compares it with 0, and then builds an IOException from errMsg alone. That is the last moment at which the code exists. From there the catch block in request turns the exception into a String, and deliver carries that String to the UI thread. Whoever started the request is left with wording that the server may rephrase at any time.

Two different situations are also squeezed into one throw. A reply without a head means that the answer is not in the expected format, and it gives the text "no head". A reply with a head and a code other than 0 means that the server understood the trade and declined it. Both leave post as a plain IOException, the type a broken connection most likely uses as well, so the type does not help either.

Take a reply whose head is errCode 1003 with errMsg "please log in". Today the error string is "please log in" and the 1003 is gone. With the same code and an empty errMsg, the error string is empty, because getMessage() returns an empty string and not null, so the toString() fallback is not used. The listener then learns only that something failed.

The obvious place to hand over the code would be the listener call itself, with one more argument. I don't want that: the listener type is its own interface, probably implemented by a good number of screens, and all of them would have to change for something only a few need. Putting the code into the message text is no better, since that text is probably shown to users. The request object already answers questions about its state through isFinished-style methods, so two more getters fit: getErrorCode() and getErrorTrade().

To get the code from post to the request object I need a carrier, because post is static and has no instance to write to. An exception subtype does this with the least disturbance. RefusedException extends IOException, so the throws clause of post stays valid, and any subclass that catches IOException around a post still catches this one. It holds the trade id and the code, and its message is the same errMsg as before.

The trade id belongs there because a request is free to post more than once inside doRequest. CinemaPlatRequest, for instance, posts queryUserInfo and keeps the body as user, so it probably goes on to another trade with it. If two trades use the same number for different things, the code alone would be ambiguous. post already has tradeId in hand, so recording it costs nothing.

I keep the code as a String and not an int. The existing test uses optInt with -1 as the fallback, so a missing code and a genuine -1 look alike there, and any int I chose to mean "no code" could collide with a real one. A String has null for that, and a code that is not a number survives as sent. The decision whether a reply is a refusal still goes through the same optInt test, so exactly the same replies fail as now. isNull guards the read, since an absent or JSON null errCode should come out as null and not as some placeholder text.

That leaves one odd case: a head without any errCode. It fails today because the fallback -1 is not 0, and it must go on failing. Under the new lines it is a RefusedException with the trade id set and a null code, so getErrorTrade() names the trade while getErrorCode() is null. I document that in both getters, so nobody takes a null code as proof that the server was never reached. The trade id, which is 0 only when nothing was refused, is the safer question to ask.

Timing matters more than it looks. The two values are assigned in the runnable that deliver posts to the UI thread, before finished is set and before the listener can be called. A listener that asks for the code inside its error handling therefore sees the code of the failure it is being told about, and a caller that polls isFinished() during the first run cannot see true with stale values behind it. The fields are volatile like their neighbours, because nothing stops another thread from asking.

Assigning them on every delivery, and not only on failure, covers a request object that is started again. A second run that succeeds resets the values to null and 0. Until that second answer arrives the getters still describe the previous one, which the field comment says by speaking of the last delivered answer. A cancelled request records its values too, as it already records finished, but its listener stays silent just as now.

Back to the examples. The 1003 reply for getComingFilms now gives the same "please log in" text, with getErrorCode() returning "1003" and getErrorTrade() returning R.string.getComingFilms. A reply without a head still gives "no head", with null and 0. FilmListRequest and SyncTimeRequest call post exactly as before and get the same body on success. What I can't rule out is a subclass that catches a failure from post and wraps it in another exception; the code would then not reach the getters, so that still has to be checked, though the message behaviour would be unaffected.

A test should pin down the reply cases with a fake listener that reads both getters during the call: code 1003 with a text, code 1003 with an empty text, a textual code, a head without errCode, and no head at all. It should also run one request object twice, refused and then successful, and expect null and 0 at the end. Finally it should confirm that a refusal is still caught by a handler for IOException and carries errMsg unaltered.

@@ -15,7 +15,9 @@
 
 /**
  * A template request run on its own thread: it posts one JMessage (the same wire format as the MF
- * actions) and hands the answer to its listener on the UI thread, unless it was cancelled.
+ * actions) and hands the answer to its listener on the UI thread, unless it was cancelled. When the
+ * server refuses a trade, getErrorCode() and getErrorTrade() tell why and which one, so that a
+ * listener need not go by the message text.
  */
 abstract class TemplateRequest {
 
@@ -26,6 +28,14 @@
 	private volatile boolean finished = false;
 
 	private volatile boolean cancelled = false;
+
+	/**
+	 * The server's errCode and the trade it refused, as of the last delivered answer; null and 0
+	 * when that answer was no refusal.
+	 */
+	private volatile String errorCode = null;
+
+	private volatile int errorTrade = 0;
 
 	TemplateRequest(OnResponseListener listener) {
 		this.listener = listener;
@@ -42,20 +52,27 @@
 			public void run() {
 				Object result = null;
 				String error = null;
+				RefusedException refusal = null;
 				try {
 					result = doRequest(map);
 				} catch (Exception e) {
 					error = e.getMessage() == null ? e.toString() : e.getMessage();
+					if (e instanceof RefusedException) {
+						refusal = (RefusedException) e;
+					}
 				}
-				deliver(result, error);
+				deliver(result, error, refusal);
 			}
 		}).start();
 	}
 
-	private void deliver(final Object result, final String error) {
+	private void deliver(final Object result, final String error, final RefusedException refusal) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// before finished and the listener, so that both find the values of this answer
+				errorCode = refusal == null ? null : refusal.code;
+				errorTrade = refusal == null ? 0 : refusal.tradeId;
 				finished = true;
 				if (cancelled || listener == null) {
 					return;
@@ -78,8 +95,45 @@
 	}
 
 	/**
+	 * The errCode with which the server refused a trade, as it stands in the reply's head. It is
+	 * null before the first answer, after a success, after a failure that is no refusal (no
+	 * connection, no head in the reply), and when the head holds no errCode.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The trade (an R.string id) that the server refused, or 0 when it refused none. It is set
+	 * even when the head holds no errCode.
+	 */
+	public int getErrorTrade() {
+		return errorTrade;
+	}
+
+	/**
+	 * The server answered a trade with an errCode other than 0, or with none; the message is its
+	 * errMsg.
+	 */
+	static class RefusedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int tradeId;
+
+		final String code;
+
+		RefusedException(int tradeId, String code, String message) {
+			super(message);
+			this.tradeId = tradeId;
+			this.code = code;
+		}
+	}
+
+	/**
 	 * Posts trade tradeId (an R.string id) with params to url, signed with the trade's endpoint
-	 * key, and returns the reply's body. A reply whose head.errCode is not 0 throws with errMsg.
+	 * key, and returns the reply's body. A reply whose head.errCode is not 0 throws a
+	 * RefusedException with errMsg.
 	 */
 	static JSONObject post(String url, int tradeId, Map<String, String> params)
 			throws IOException, JSONException {
@@ -94,8 +148,12 @@
 			throws IOException, JSONException {
 		JSONObject reply = JMessageClient.send(url, tradeId, cfg, params, 15000, 30000);
 		JSONObject head = reply.optJSONObject("head");
-		if (head == null || head.optInt("errCode", -1) != 0) {
-			throw new IOException(head == null ? "no head" : head.optString("errMsg"));
+		if (head == null) {
+			throw new IOException("no head");
+		}
+		if (head.optInt("errCode", -1) != 0) {
+			String code = head.isNull("errCode") ? null : head.optString("errCode");
+			throw new RefusedException(tradeId, code, head.optString("errMsg"));
 		}
 		JSONObject body = reply.optJSONObject("body");
 		return body == null ? new JSONObject() : body;
